The prescription detail page can show sections that are simply blank. An image string holding only separators or spaces gives an empty grid with no empty-state label, and stray separators or spaces between names produce blank or padded grid entries. Usage and specification stay empty when the item has no text of its own and its dose form is not one we assemble for. A paste (膏方) without a decoction kind reads "膏方(null)" or "膏方()". Every such section should show real content or say there is none (暂无 for the two texts), and clean data should look as it does today.

The page promises, in its own header comment, that an image section shows either a grid or an empty-state label, and that blank text gets a placeholder. The code keeps that promise only for the simplest kind of blank, a null or zero-length string. Anything that is not empty by that measure but still carries nothing to show slips through, and the reader gets a heading with white space under it.

The image sections are the clearest case. Each one asks `TextUtils.isEmpty` about the raw joined string, and if that says no, it splits on commas, makes the grid visible and hides the label. The decision is therefore taken before the split, on the wrong value. What matters is whether any image name comes out of the string, and nothing looks at the resulting list.

Take `images` equal to ",". It is not empty, so the first branch runs. `String.split` drops trailing empty strings, and here every piece is a trailing empty string, so the array has length zero. The adapter receives an empty list, `imagesList` is made visible with nothing in it and `imagesEmptyText` is gone. Under the new lines the same value yields an empty list, and that list decides: the grid is hidden and the label is shown.

Take "a.jpg,, b.jpg," next. Today the trailing comma is harmless, but the double comma in the middle survives as an empty string and the last name keeps its leading space, so the adapter gets three entries: "a.jpg", "" and " b.jpg". The middle one probably draws as a blank cell, and the padded one may well fail to load, though that depends on how the adapter handles its strings. With the new lines the adapter gets exactly "a.jpg" and "b.jpg". For a clean "a.jpg,b.jpg" both versions hand over the same two names in the same order.

The same handling is written out three times, for `images`, `detailImages` and `makeImage`, with only the views and the field differing. Mending the condition in place would mean placing the same loop and the same emptiness check in three spots, and they have already drifted a little: only the first block calls `notifyDataSetChanged` after `setAdapter`. I would rather have one method that fills an image section and one that turns the joined string into names. Then the rule about what counts as an image lives in a single place and the three sections cannot disagree.

Two things from the present blocks do not need to survive. The `notifyDataSetChanged` call comes straight after the adapter is attached, with the list already complete, so it tells the `RecyclerView` nothing new; the other two sections manage without it. The `try` around the split guards a call that has no reason to throw: the string is known to be non-null there, the pattern is a plain comma, and copying an array into a list is safe. Its fallback of adding the whole joined string as one image would not be a useful picture anyway.

I keep the rest of the grid setup as it stands: two columns, a `GridLayoutManager` built from `mContext`, a `DefaultItemAnimator`, and the activity passed to `ImagePreviewAdapter`. Cleaning happens before the adapter is built and not inside it, because the page has to know whether anything is left in order to choose between the grid and the label. The adapter may also be used by other screens, and I have no wish to change what they get.

The usage and specification texts have a related gap. The comment on the two fields admits it openly: both start as empty strings, so when the dose form matches no branch, the views show empty text. Avoiding the word null was a sensible first step, but a blank line under a usage heading on a prescription page is still poor, since it can mean that there are no instructions or that the page failed to show them.

For an item whose `usage` is empty and whose `handleTypeCN` is some form the assembly does not know, `take` receives "" today. With the new lines it receives 暂无, and `specification` does the same when `spec` ends up empty. I check the final string just before it is set and do not add a last `else` to each chain of dose forms. The check at the end covers every way of arriving there empty, including a form added later to one chain and forgotten in the other. The fields keep their empty initial value, which now serves as the sign that nothing was assembled, so their comment has to say that.

I considered guessing a generic sentence for unknown forms, for example from `treatmentPer` and `dose` alone. I do not want that. The unit depends on the form, and a dose shown without its unit or with the wrong one is worse than an honest statement that there is none. The placeholder claims nothing.

The third fault sits in the specification for 膏方. Items whose `decoctMedicineCN` is 流浸膏 or 切片膏 get their own sentence, and everything else falls to the branch that puts the kind in parentheses. That includes items with no kind at all. With `treatmentNum` 30 and a null kind, the present line builds "膏方(null), 约用30天", and with an empty kind "膏方(), 约用30天". The new lines build "膏方, 约用30天" in both cases, while a kind that is present still appears in parentheses exactly as before. The form and the number of days are worth showing, so dropping the whole text to the placeholder would throw away good information.

Some edges are worth settling. A string of spaces only counts as no image, because each piece is trimmed and then tested. Trimming touches only the ends of a name, so a space inside one stays. A null field is handled by the splitting method, which returns an empty list, so the call sites need no condition of their own. I leave an explicit `usage` or `spec` alone even if it is odd, since the item's own text is meant to win. `Arrays` has no further use once the names are collected in a loop, so its import goes as well.

Nothing changes for the code that opens this page. `SpecialDiseaseActivity` starts it with a plain `Intent` on the class, and the class name and the data it reads stay the same. The new methods are private, so they add nothing that others could come to rely on.

A test should pin down the boundary between content and no content. For each of the three image fields, null, "", "," and " , " should leave the label visible and the grid gone, while "a.jpg,, b.jpg," should give an adapter holding two clean names. An unknown dose form with empty `usage` and `spec` should show 暂无 in both views. A 膏方 item should be tried with a null, an empty and an ordinary kind, so that the parentheses appear only in the last case, and one known form should confirm that assembled text still comes through untouched.

@@ -4,8 +4,8 @@
  * initView to bind views and fill them. Blank text fields get placeholder text, and usage and spec
  * strings are assembled from dose form, dose, frequency and duration when the item has none of its
  * own. Three comma-separated image strings each feed a two-column grid, or an empty-state label
- * when blank. An HTML case description is rendered in a WebView. If the extra is missing, the
- * views are found but none is filled.
+ * when they name no image. An HTML case description is rendered in a WebView. If the extra is
+ * missing, the views are found but none is filled.
  */
 package com.misarel.android.view.home.special;
 
@@ -26,7 +26,6 @@
 import com.misarel.android.utils.MedicineUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ZfDetailActivity extends BaseActivity {
@@ -42,8 +41,8 @@
     private SpecialDiseaseAllResponse response;
 
     /**
-     * Start as empty strings, so when the dose form matches no branch below, the usage and
-     * specification views show empty text rather than null.
+     * Start as empty strings and stay empty when the dose form matches no branch below; the usage
+     * and specification views then show the placeholder text.
      */
     private String usage;
     private String spec;
@@ -154,7 +153,12 @@
                     usage = "每日" + response.treatmentPer + "次" + "," + "每次" + response.dose + "粒";
                 }
             }
-            take.setText(usage);
+            // Still empty when the dose form is not one of those above.
+            if (!TextUtils.isEmpty(usage)) {
+                take.setText(usage);
+            } else {
+                take.setText("暂无");
+            }
             //未填写规格时按剂型拼接
             if (!TextUtils.isEmpty(response.spec)) {
                 // An explicit spec string always wins over the assembled one.
@@ -169,14 +173,19 @@
                         spec = response.handleTypeCN + ", 约用" + response.treatmentNum + "天" + ", 每包约20克";
                     } else {
                         // Other decoction kinds put decoctMedicineCN in parentheses after the form
-                        // name.
-                        spec = response.handleTypeCN + "(" + response.decoctMedicineCN + ")" + ", 约用" + response.treatmentNum + "天";
+                        // name; without a kind the parentheses are left out too.
+                        String kind = TextUtils.isEmpty(response.decoctMedicineCN) ? "" : "(" + response.decoctMedicineCN + ")";
+                        spec = response.handleTypeCN + kind + ", 约用" + response.treatmentNum + "天";
                     }
                 } else if ("蜜丸".equals(response.handleTypeCN) || "水丸".equals(response.handleTypeCN) || "粉剂".equals(response.handleTypeCN) || "胶囊".equals(response.handleTypeCN)) {
                     spec = response.handleTypeCN + ", 约用" + response.treatmentNum + "天";
                 }
             }
-            specification.setText(spec);
+            if (!TextUtils.isEmpty(spec)) {
+                specification.setText(spec);
+            } else {
+                specification.setText("暂无");
+            }
 
             // These three fields use a different fallback text from the fields above.
             if (TextUtils.isEmpty(response.badEffect)) {
@@ -196,69 +205,10 @@
                 remark.setText(response.treatment);
             }
 
-            // Example: "a.jpg,b.jpg," splits into two items, because String.split drops trailing
-            // empty strings.
-            if (!TextUtils.isEmpty(response.images)) {
-                List<String> datas = new ArrayList<>();
-                try {
-                    String[] images = response.images.split(",");
-                    datas.addAll(Arrays.asList(images));
-                } catch (Exception e) {
-                    datas.add(response.images);
-                }
-                // Two images per row; the item animator only animates later adapter changes.
-                imagesList.setLayoutManager(new GridLayoutManager(mContext, 2));
-                imagesList.setItemAnimator(new DefaultItemAnimator());
-                // The activity is passed as the adapter's context together with the split list.
-                ImagePreviewAdapter imagePreviewAdapter = new ImagePreviewAdapter(this, datas);
-                imagesList.setAdapter(imagePreviewAdapter);
-                imagePreviewAdapter.notifyDataSetChanged();
-                imagesList.setVisibility(View.VISIBLE);
-                imagesEmptyText.setVisibility(View.GONE);
-            } else {
-                imagesEmptyText.setVisibility(View.VISIBLE);
-                imagesList.setVisibility(View.GONE);
-            }
-
-            // Same split-and-grid handling as the first image list, for the detail images.
-            if (!TextUtils.isEmpty(response.detailImages)) {
-                List<String> datas = new ArrayList<>();
-                try {
-                    String[] images = response.detailImages.split(",");
-                    datas.addAll(Arrays.asList(images));
-                } catch (Exception e) {
-                    datas.add(response.detailImages);
-                }
-                detailImagesList.setLayoutManager(new GridLayoutManager(mContext, 2));
-                detailImagesList.setItemAnimator(new DefaultItemAnimator());
-                ImagePreviewAdapter imagePreviewAdapter = new ImagePreviewAdapter(this, datas);
-                detailImagesList.setAdapter(imagePreviewAdapter);
-                detailImagesList.setVisibility(View.VISIBLE);
-                detailImagesEmptyText.setVisibility(View.GONE);
-            } else {
-                detailImagesList.setVisibility(View.GONE);
-                detailImagesEmptyText.setVisibility(View.VISIBLE);
-            }
-
-            // Same handling again, for the single makeImage string field.
-            if (!TextUtils.isEmpty(response.makeImage)) {
-                List<String> datas = new ArrayList<>();
-                try {
-                    String[] images = response.makeImage.split(",");
-                    datas.addAll(Arrays.asList(images));
-                } catch (Exception e) {
-                    datas.add(response.makeImage);
-                }
-                makeImagesList.setLayoutManager(new GridLayoutManager(mContext, 2));
-                makeImagesList.setItemAnimator(new DefaultItemAnimator());
-                ImagePreviewAdapter imagePreviewAdapter = new ImagePreviewAdapter(this, datas);
-                makeImagesList.setAdapter(imagePreviewAdapter);
-                makeImagesList.setVisibility(View.VISIBLE);
-                makeImagesEmptyText.setVisibility(View.GONE);
-            } else {
-                makeImagesList.setVisibility(View.GONE);
-                makeImagesEmptyText.setVisibility(View.VISIBLE);
-            }
+            // Each section shows its grid or its empty label, never both and never neither.
+            showImages(imagesList, imagesEmptyText, response.images);
+            showImages(detailImagesList, detailImagesEmptyText, response.detailImages);
+            showImages(makeImagesList, makeImagesEmptyText, response.makeImage);
 
             // The case description is treated as an HTML fragment, not plain text.
             if (!TextUtils.isEmpty(response.diseaseCase)) {
@@ -283,4 +233,42 @@
             }
         }
     }
+
+    /**
+     * Fills one image section: a two-column grid when the joined string names at least one image,
+     * otherwise the section's empty label.
+     */
+    private void showImages(RecyclerView list, TextView emptyText, String joined) {
+        List<String> datas = splitImages(joined);
+        if (datas.isEmpty()) {
+            list.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Two images per row; the item animator only animates later adapter changes.
+        list.setLayoutManager(new GridLayoutManager(mContext, 2));
+        list.setItemAnimator(new DefaultItemAnimator());
+        // The activity is passed as the adapter's context together with the split list.
+        list.setAdapter(new ImagePreviewAdapter(this, datas));
+        list.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed names and leaves out blank ones.
+     * Example: "a.jpg,, b.jpg," gives "a.jpg" and "b.jpg", while "," gives an empty list.
+     */
+    private List<String> splitImages(String joined) {
+        List<String> datas = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return datas;
+        }
+        for (String image : joined.split(",")) {
+            String name = image.trim();
+            if (!TextUtils.isEmpty(name)) {
+                datas.add(name);
+            }
+        }
+        return datas;
+    }
 }
